Entering a year's semesters means creating several in a row, but every successful save redirects to REDIRECT_URL, so the user has to reopen the create form and pick the season again each time. Let a save request carrying addAnother=true return to an empty create form for the same calendar instead. That form should be told which season comes next and which code was just submitted, and should still know where to go when the user finishes. It should also accept an optional season in its URL. Saves without addAnother=true, and the edit form's season list, must behave as today.

Today a save has exactly one way out. The handler calls executeSave, puts 保存成功 into the flash message and returns redirect(redirectURL), whatever the user means to do next. That suits a single semester. The forms offer four seasons, though, and a calendar is probably filled a year at a time, so the common job is several creations in a row, each one interrupted by a trip to whatever page REDIRECT_URL names.

The create form has no memory of the sequence either. newForm puts the seasons into the model and names its view, and nothing says which season is the sensible one to start from. Even if a caller set REDIRECT_URL to the create form itself, the form would come back without a season and without the real return address, because the one parameter would be doing two jobs.

So I want a second outcome for the same POST, chosen by the request. The choice is addAnother=true on /save, matched through the params attribute of RequestMapping. Spring prefers the mapping with the more specific condition when both match, so a request carrying the parameter reaches the new handler and every other request still reaches save. Matching on the value rather than on mere presence means addAnother=false is an ordinary save, which is convenient if a form sends the flag from a checkbox or a hidden field.

The alternative is an optional boolean argument on save with a branch at the end. I prefer a separate handler because the new path also reads season and code as request parameters. If save itself declared a Season argument, a value that does not convert could make an existing post fail with a bad request before anything is stored. With two handlers, that conversion applies only to callers who ask for the new behaviour, and the body of save stays as it is.

The command object is bound in the new handler exactly as in save: same parameter type, same URL, same calendarId segment. Whatever SemesterSaveCommand picks up from the request today it should pick up there too. executeSave runs first and the message and redirect follow only if it returns normally, so a failed save never leads to a fresh form claiming success.

For the destination I build redirect:/semesters/ plus the calendar id plus /new, using Spring's own prefix, because this is an application path that the controller itself knows. REDIRECT_URL is added as a redirect attribute, which Spring encodes into the query string, so an address with its own question mark or ampersand survives the trip. newForm already takes REDIRECT_URL as a model attribute, so the form can hand it back on the next post, and the last plain save of the series ends where the user started.

The next season needs an order. The array SPRING, SUMMER, AUTUMN, WINTER is written out in both newForm and editForm, and a comment warns that the two must change together. A third use of that order is the moment to give it one home, so it becomes a constant that both forms list and that the stepping logic walks along. Each form receives a clone, so a view still gets its own array of the same four values in the same order. I could step by ordinal instead, but the declaration order inside Season is not something I want this controller to depend on when it already states its own order.

Take a post to /semesters/7/save with code=2016-1, season=SPRING, REDIRECT_URL=/semesters/7 and addAnother=true. Under the present lines the extra parameter makes no difference to the handler: the semester is saved and the browser goes to /semesters/7. Under the new ones the semester is saved and the browser goes to /semesters/7/new with REDIRECT_URL=%2Fsemesters%2F7 and season=SUMMER in the query, and the model of that page holds selectedSeason as SUMMER and previousCode as 2016-1.

With season=WINTER the position in the array is 3, and (3 + 1) % 4 is 0, so the next form suggests SPRING. Wrapping round is right here: after winter comes the spring of the following year, and someone entering two years should not have to restart. The controller does not decide when a series is over; the user does, by saving without the flag.

The season travels in the query string and not as a flash attribute. A reload of the form then keeps the suggestion, and a link elsewhere can open the form for a given season. When it is absent, newForm leaves selectedSeason out of the model, so a plain /new gives the view the same entries as before. The cost is that /new with a season value that cannot be converted is now a bad request, where the parameter had no effect on the handler until now; I accept that, since such a link has no meaning today.

The code just submitted is different: it is a one-time hint, like the success message, that helps the user continue a numbering. It goes out as a flash attribute and disappears on reload. I do not try to derive the next code from it, because codes are free text as far as this controller is concerned and any guess about their format would be wrong for some calendar.

Both season and code are optional in the new handler. The form's field for the season is probably called season, matching the model's seasons, but that still has to be checked in the template. If it is missing or empty, nextSeason finds no match and returns null, no season is put into the redirect, and the user simply lands on a form without a suggestion. The save itself is unaffected, since the command does its own binding.

The page templates need to catch up before users see any of this: a second submit button sending addAnother=true, and use of selectedSeason and previousCode in the create form. Until then the controller behaves as it does now for the existing pages. The new handler also carries the same calendars:semester permission as save, since it performs the same write.

Tests should pin the routing first: a post without the flag, or with addAnother=false, still gets 保存成功 and the redirect to REDIRECT_URL, and one with addAnother=true calls executeSave once and goes to the create form of the same calendar. Beyond that I would check SPRING to SUMMER, the wrap from WINTER to SPRING, a missing season giving no season in the query, and an exception from executeSave producing no redirect. For the forms, the seasons should be the same four in the same order on both, and selectedSeason should be present only when the URL names one.

@@ -2,7 +2,9 @@
  * Manages the semesters of one calendar under /semesters/{calendarId}, so every URL carries the
  * calendar id. Handlers cover an index page, an HTML search view holding the calendar and its
  * semesters, create and edit forms that both list the four seasons, POST handlers for save, update
- * and delete, and a code-uniqueness check returning a boolean. Searches and writes go through
+ * and delete, and a code-uniqueness check returning a boolean. A save can also lead back to an
+ * empty create form, so that the semesters of a year can be entered one after another; that form is
+ * told the season that comes next and the code submitted last. Searches and writes go through
  * SemesterCommandExecutor. Loading, deleting and the uniqueness check call SemesterRepository
  * directly, and CalendarRepository supplies the owning calendar for the search view.
  */
@@ -39,6 +41,19 @@
 @RequestMapping("/semesters/{calendarId}")
 public class SemesterController extends SecuritySupportController{
 
+    // The four seasons in the order in which they follow each other. Both forms list them in this
+    // order, and saveAndAddAnother steps along it to suggest the season of the next semester.
+    private static final Season[] SEASONS = {Season.SPRING, Season.SUMMER, Season.AUTUMN, Season.WINTER};
+
+    // Names the season in a posted form and in the URL of the create form.
+    private static final String SEASON_PARAM = "season";
+
+    // Model attribute of the create form holding the season to preselect.
+    private static final String SELECTED_SEASON = "selectedSeason";
+
+    // Flash attribute holding the code submitted just before the create form is shown again.
+    private static final String PREVIOUS_CODE = "previousCode";
+
     @Autowired
     private SemesterRepository semesterRepository;
 
@@ -80,11 +95,18 @@
     @RequestMapping(value = "/new", method = RequestMethod.GET)
     public ModelAndView newForm(ModelAndView modelAndView,
                                 @ModelAttribute("calendarId") Long calendarId,
-                                @ModelAttribute("REDIRECT_URL") String redirectURL) {
-
-        // The four seasons are listed in a fixed order for the form; editForm builds the same
-        // array, so both must change together.
-        modelAndView.addObject("seasons", new Enum[] {Season.SPRING, Season.SUMMER, Season.AUTUMN, Season.WINTER});
+                                @ModelAttribute("REDIRECT_URL") String redirectURL,
+                                @RequestParam(value = SEASON_PARAM, required = false) Season season) {
+
+        // The four seasons are listed in a fixed order for the form; editForm lists the same
+        // constant. The view gets its own copy.
+        modelAndView.addObject("seasons", SEASONS.clone());
+
+        // The season is optional: it is set when the form follows a previous save, or when a link
+        // opens the form for one season. Without it the view gets no preselection at all.
+        if (season != null) {
+            modelAndView.addObject(SELECTED_SEASON, season);
+        }
 
         modelAndView.setViewName("calendars/semesters/form");
         return modelAndView;
@@ -96,10 +118,39 @@
                        SemesterSaveCommand semesterSaveCommand,
                        RedirectAttributes redirectAttributes) {
 
-        // The flash message and redirect follow only when executeSave returns normally.
+        // The flash message and redirect follow only when executeSave returns normally. Requests
+        // with addAnother=true do not come here, they are mapped to saveAndAddAnother.
         semesterCommandExecutor.executeSave(semesterSaveCommand);
         addSuccessFlashMessage(redirectAttributes, "保存成功");
         return redirect(redirectURL);
+    }
+
+    @RequiresPermissions("calendars:semester")
+    @RequestMapping(value = "/save", method = RequestMethod.POST, params = "addAnother=true")
+    public String saveAndAddAnother(@PathVariable("calendarId") Long calendarId,
+                                    @RequestParam("REDIRECT_URL") String redirectURL,
+                                    @RequestParam(value = SEASON_PARAM, required = false) Season season,
+                                    @RequestParam(value = "code", required = false) String code,
+                                    SemesterSaveCommand semesterSaveCommand,
+                                    RedirectAttributes redirectAttributes) {
+
+        // The command binds and is saved exactly as in save. Season and code are read a second
+        // time only to prepare the next form, so neither of them is required here.
+        semesterCommandExecutor.executeSave(semesterSaveCommand);
+        addSuccessFlashMessage(redirectAttributes, "保存成功，请继续添加下一个学期");
+
+        // The code is a one-time hint for continuing the numbering and is gone after a reload.
+        redirectAttributes.addFlashAttribute(PREVIOUS_CODE, code);
+
+        // REDIRECT_URL travels on in the query string, so that the last save of the series still
+        // returns to the page the user came from.
+        redirectAttributes.addAttribute("REDIRECT_URL", redirectURL);
+
+        Season nextSeason = nextSeason(season);
+        if (nextSeason != null) {
+            redirectAttributes.addAttribute(SEASON_PARAM, nextSeason.name());
+        }
+        return "redirect:/semesters/" + calendarId + "/new";
     }
 
     @RequiresPermissions("calendars:semester")
@@ -109,7 +160,7 @@
                                  @ModelAttribute("REDIRECT_URL") String redirectURL,
                                  @PathVariable("id") SemesterAssoc semesterAssoc) {
 
-        modelAndView.addObject("seasons", new Enum[] {Season.SPRING, Season.SUMMER, Season.AUTUMN, Season.WINTER});
+        modelAndView.addObject("seasons", SEASONS.clone());
         // The path id binds directly as a SemesterAssoc, while calendarId and REDIRECT_URL reach
         // the view as model attributes.
         modelAndView.addObject("semester", semesterRepository.getByAssoc(semesterAssoc));
@@ -153,4 +204,17 @@
         // response body.
         return semesterRepository.isUnique(calendarAssoc, code, semesterAssoc);
     }
+
+    private Season nextSeason(Season season) {
+
+        // Winter is followed by the spring of the next year, so the order wraps around.
+        for (int i = 0; i < SEASONS.length; i++) {
+            if (SEASONS[i] == season) {
+                return SEASONS[(i + 1) % SEASONS.length];
+            }
+        }
+
+        // No season was submitted, so there is none to suggest.
+        return null;
+    }
 }
